When a group step leaves out a column that carries relation inheritance, every result column is given a false condition, but nothing tells the caller which column caused it. At best, one name reaches the debug log. Let callers ask, before grouping, which relation-inheriting columns a given set of grouping columns would leave out. Also log all of them, not just one. Which groupings get the false condition must not change.

The group step walks nodesForInherit and looks for a node that is flagged for relation inheritance and whose field id is not in groupUsedNodes. At the first hit it logs "not contain: {}", sets isFalseCondition and breaks. That is enough to decide the outcome, but the useful part, which columns are missing, is lost. The caller ends up with a false condition on every group and summary node and has no way to explain it or to check for it beforehand. Even the debug log names only one column when several are missing.

I want the check to be a question that can be asked on its own, with the group step as its first user. A public method takes the FieldBunchesInfo and the previous-step names used for grouping, and returns the field ids of the relation-inheriting columns that are not among them. The group step then derives isFalseCondition from whether that list is empty, so the answer a caller gets and the condition the step applies cannot drift apart. I considered storing the missing names on the resulting bunch, but that means extending a type that lives elsewhere, and the answer would arrive only after grouping has happened.

Take a previous bunch where region and country both inherit relations, grouped only by city. Today isFalseCondition becomes true and a single name is logged, whichever the loop meets first. With the new method the list holds region and country in the order the bunch keeps its nodes, both are logged, and isFalseCondition is still true. Now take region as relation-inheriting and dept as flagged for authority only, grouped by region. The flag is false today, and it stays false because dept never qualifies and the list is empty.

Two things need care. The names passed in have to be those of the previous step, not the renamed group columns, because they are compared with field ids of the current bunch; a caller that renames columns must map them back first. The question also has to be asked before grouping, since the info object probably holds the grouped bunch afterwards. Both belong in the method's comment. Inside the group step the call sits ahead of the summary loop, where I expect the info object still to hold the previous bunch. The existing entry point keeps its signature, so GroupOperatorProcessor goes on calling it as it does now. The one visible difference there is that the debug log can carry several "not contain" lines.

Tests should pin down that two missing relation columns are both returned in column order, that an authority-only column is never returned, and that grouping by all relation-inheriting columns returns an empty list. A further case should run the group step on the same inputs and confirm that the false condition appears exactly when the list has entries.

@@ -111,17 +111,14 @@
         }
         FineLoggerFactory.getLogger().debug("*************group fieldBunchInfo*************");
         // 关系继承字段未全部用作分组字段时，所有结果节点都置为假条件
-        boolean isFalseCondition = false;
-        for (FieldEndNode node : nodesForInherit) {
-            // Auth-only nodes never trigger this. Example: a relation-inheriting previous node
-            // with field id region, grouped only by city, leaves region out of groupUsedNodes, so
-            // every group and summary node gets a false condition.
-            if (!groupUsedNodes.contains(node.getFieldId()) && node.isForRelationInherit()) {
-                FineLoggerFactory.getLogger().debug("not contain: {}", node.getFieldId());
-                isFalseCondition = true;
-                break;
-            }
-        }
+        // Auth-only nodes never trigger this. Example: a relation-inheriting previous node with
+        // field id region, grouped only by city, leaves region out of groupUsedNodes, so every
+        // group and summary node gets a false condition.
+        List<String> ungroupedFields = getUngroupedRelationFields(fieldBunchesInfo, groupUsedNodes);
+        for (String fieldId : ungroupedFields) {
+            FineLoggerFactory.getLogger().debug("not contain: {}", fieldId);
+        }
+        boolean isFalseCondition = !ungroupedFields.isEmpty();
         for (String name : summaryFields) {
             Set<String> originFieldIds = new HashSet<String>();
             originFieldIds.add(nameToPreName.get(name));
@@ -140,6 +137,23 @@
         fieldBunch.setFieldEndNodes(fieldEndNodes);
         fieldBunchesInfo.setBunch(fieldBunch);
         return fieldBunchesInfo;
+    }
+
+    /**
+     * Lists the relation-inheriting columns of the current bunch that are missing from
+     * groupedPreNames, in the order the bunch keeps its nodes. Grouping by those names sets a
+     * false condition on every result column unless this list is empty.
+     * The names are those of the previous step, not the renamed group columns, and the call has to
+     * come before the group step, which replaces the bunch.
+     */
+    public static List<String> getUngroupedRelationFields(FieldBunchesInfo fieldBunchesInfo, Collection<String> groupedPreNames) {
+        List<String> ungroupedFields = new ArrayList<String>();
+        for (FieldEndNode node : fieldBunchesInfo.getFieldBunch().getFieldEndNodes()) {
+            if (node.isForRelationInherit() && !groupedPreNames.contains(node.getFieldId())) {
+                ungroupedFields.add(node.getFieldId());
+            }
+        }
+        return ungroupedFields;
     }
 
     public static FieldBunchesInfo getJoinBunchesInfo(FieldBunchesInfo fieldBunchesInfo, JoinFieldsInfo joinFieldsInfo, FieldBunchContext context) {
